When a check in the booking-list tests fails, the failure says very little. The row helper dies with a bare NullPointerException when the asked row is not laid out yet. The background helper dies with a ClassCastException. The empty-state and item-count assertions report only "expected 8 but was 0" or "expected 2 but was 0", without saying which view or list is meant.

Failures should say which view, list or position is involved and what state the list was in. Then a broken run can be understood from the report alone. No check may become weaker.

The two private helpers at the bottom of the test do their work in one expression each. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the call returns null for rows that are not laid out. In that case the test stops with a NullPointerException pointing into the helper. The report does not say which list, which position, or how far loading had got. `background` casts `getBackground()` straight to `ColorDrawable`. Its comment says any other drawable throws ClassCastException, and a null background throws a NullPointerException. Neither message names the view whose background was wrong.

This matters most in the first test. There the only wait before `row(list, 0)` is `idleUntil(() -> !swipe.isRefreshing())`. That waits for the spinner, not for layout. If the adapter is filled but layout has not happened, the null holder is exactly what shows up. The person reading the report then has to guess whether the data never arrived or only the layout lagged. The adapter item count and the list's child count answer that at once, so the helper should put both in its failure.

I keep `row` and `background` with the same signatures and the same return values in the passing case. Only the failure path changes. `row` fetches the `RecyclerView.ViewHolder` into a local. When it is null, it throws an AssertionError that names:
- the list by its resource entry name,
- the asked position,
- the adapter's item count, or "no adapter" if none is set,
- the number of laid-out children.

`background` takes the drawable into a local `Drawable`, which needs the one new import. If the drawable is not a `ColorDrawable`, it throws an AssertionError. The message names the view by `getResourceEntryName(id)` and gives the drawable's class name, or "null". An AssertionError is the natural failure type inside a JUnit test, and it still fails the test just as the old exceptions did. No passing run becomes failing or the other way round.

I considered a different fix: have `row` wait for layout itself, calling `idleUntil` until the holder is non-null. That would change what the tests do, not how they report. It would also hide a layout race that the second test deliberately waits for by checking `list.getChildCount() == 2`. Diagnostics should describe the state, not paper over it, so the helper stays non-waiting.

The bare assertions in the first test get message strings:
- The empty-state block after the stopped server, on `empty_booking_list_layout`, `today_message` and `materialTabHost`.
- The post-pull block, on the empty layout hiding and the adapter holding two bookings.

Each message says what the state should be and why: the backend is down, a driver gets no tab host, and the pull should have loaded the bookings. Expected and actual values stay the same. Only the text JUnit prints in front of them is new, so none of these checks loosens.

Two examples. Suppose `row(list, 1)` is called on `bookingListRv` while the adapter has two items but only one child is laid out. Today that gives a NullPointerException from reading `itemView` on null. With the new lines it gives "no laid-out row at position 1 in bookingListRv (adapter items: 2, laid-out rows: 1)". Second, suppose the pull silently loads nothing. Today `assertEquals(2, list.getAdapter().getItemCount())` reports "expected:<2> but was:<0>". Now the same comparison is prefixed with the message that the pull should have listed the driver's two bookings.

For edge cases:
- `list.getAdapter()` could be null if the fragment never attached one. The ternary covers that, so the diagnostic path cannot itself throw.
- `getResourceEntryName` needs a real id. Both the lists and the checkbox ids come from `R.id`, so they resolve.
- The ternary mixes a String and an int. Inside string concatenation that compiles and prints either value.
- Comments that described the old ClassCastException behaviour must now describe the AssertionError instead, or they would be wrong.

No other test or file calls these private helpers, so nothing outside this class is affected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +49,12 @@
         server.stop();
         BookingListActivity activity = Robolectric.buildActivity(BookingListActivity.class).setup().get();
         shownDialog((activity.getString(R.string.error) + "|" + activity.getString(R.string.No_Connection))::equals);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_booking_list_layout).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.today_message).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.materialTabHost).getVisibility());
+        assertEquals("empty_booking_list_layout must show while the backend is down",
+                View.VISIBLE, activity.findViewById(R.id.empty_booking_list_layout).getVisibility());
+        assertEquals("today_message must stay hidden without loaded bookings",
+                View.GONE, activity.findViewById(R.id.today_message).getVisibility());
+        assertEquals("a driver must not get the materialTabHost",
+                View.GONE, activity.findViewById(R.id.materialTabHost).getVisibility());
         // The initials show while the backend is down, so they come from the stored session.
         assertEquals("MF", text(activity.findViewById(R.id.profileTv)));
         assertEquals(View.GONE, activity.findViewById(R.id.tosLayout).getVisibility());
@@ -62,10 +66,12 @@
         // that is, when the reload has finished.
         SwipeRefreshLayout swipe = pull(activity, MyBookingListFragment.class, R.id.swipeMyBookingList);
         idleUntil(() -> !swipe.isRefreshing());
-        assertEquals(View.GONE, activity.findViewById(R.id.empty_booking_list_layout).getVisibility());
+        assertEquals("empty_booking_list_layout must hide once the pull has loaded bookings",
+                View.GONE, activity.findViewById(R.id.empty_booking_list_layout).getVisibility());
         RecyclerView list = activity.findViewById(R.id.bookingListRv);
         // Two bookings: the released one at row 0 and today's at row 1, as the taps below confirm.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the pull should have listed the driver's two bookings",
+                2, list.getAdapter().getItemCount());
         View released = row(list, 0);
         assertEquals("Invalidenstraße 1", text(released.findViewById(R.id.street)));
         assertEquals("10115", text(released.findViewById(R.id.postCode)));
@@ -158,17 +164,30 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-     * wait for layout first.
+     * wait for layout first. A missing row fails with the list's id, the asked position, the
+     * adapter's item count and the number of laid-out rows instead of a bare NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no laid-out row at position " + position + " in "
+                    + list.getResources().getResourceEntryName(list.getId())
+                    + " (adapter items: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                    + ", laid-out rows: " + list.getChildCount() + ")");
+        }
+        return holder.itemView;
     }
 
     /**
-     * This works only for views whose background is a ColorDrawable; any other drawable throws
-     * ClassCastException.
+     * This works only for views whose background is a ColorDrawable; any other drawable, or none,
+     * fails with an AssertionError naming the view and the drawable's class.
      */
     private static int background(Activity activity, int id) {
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+        Drawable drawable = activity.findViewById(id).getBackground();
+        if (!(drawable instanceof ColorDrawable)) {
+            throw new AssertionError("background of " + activity.getResources().getResourceEntryName(id)
+                    + " is " + (drawable == null ? "null" : drawable.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) drawable).getColor();
     }
 }
